The star-emcee rows test cannot notice a row that shows another concert's data. All its concerts share one start time, so a replay row with the wrong concert's time still passes. The replay row is also only built fresh, never from a row that already showed something else, which is what happens when a list scrolls.

Make the test fail when a row keeps the label, the replay time or the click position of a different concert, for both booking and replay rows. The existing label, badge and click checks must all stay.

The weakness sits in the fixture. The `concert` helper gives every concert the start time 1500000000000L, and its comment says outright that only the id and the status differ between rows. The replay check then compares the row's text with `adapter.formatTime(1500000000000L, 1)`. That value is right for every concert in the list, so the check shows that some concert's time was displayed, not that it was this row's concert.

The second gap is how rows come into being. The replay row is requested with `adapter.getView(3, null, parent)`, so it starts clean. A scrolling list instead passes an old row as the second argument and expects it to be filled again. If the adapter sets a label, a time or a click position only when it inflates a row, a fresh row looks perfect and a reused one is wrong. The data has just one status-2 concert too, so there is no second replay row to reuse the first one for.

Take a replay row that is filled from the wrong concert. Today the wrong concert also starts at 1500000000000L, both sides of the assertion format the same number, and the test passes. With start times that follow from the id, concert 4 starts at 1500360244000 and concert 5 at 1500450305000. A row for concert 5 that still carries concert 4's time then compares two different inputs, and the test fails as it should.

I want the start times to differ in a way that does not depend on how `formatTime` writes them. The test deliberately takes its expected text from the adapter and does not spell out a format, and I keep that. A step of 90061000 milliseconds per id is one day, one hour, one minute and one second, so a format showing only the date, or only the clock time, still gives neighbouring concerts different texts. A step of a few seconds could vanish in a format that stops at minutes.

That still rests on an assumption about `formatTime`, so the test should state it. Before it relies on the reused replay row's time, it asserts that the formatted times of concerts 4 and 5 are not equal. If the format ever collapses them, that assertion fails and says why, and the reuse check does not quietly become meaningless. Hard-coding the expected date strings would be the alternative, but it would tie the test to a time zone and a format that belong to the adapter.

For booking rows the two status-1 concerts are already the right pair: the seeded order is for user 5 and concert 2, and concert 3 has none. I build the row for position 1 and hand it back for position 2, where the action text must read 预约直播. Then I hand it back for position 1, where it must read 已预约. Going both ways matters, because an adapter that only ever writes one of the two labels would pass a single-direction check.

Clicks need the same treatment. A listener that captures its position when the row is first created reports the old position after reuse. With the row from position 1 now serving position 2, and the row from position 3 now serving position 4, the expected clicks are exactly 2 and 4. Captured positions would give 1 and 3 instead, so the list comparison catches the mistake in either row. I click the action text on the booking row and the whole view on the replay row, as the existing test does.

I only reuse a row for a concert of the same kind. The booking and replay rows are read through different view ids, so the adapter probably has separate row types, and a list does not hand a row of one type to another. Passing a replay row to a booking position could therefore fail for a reason that never occurs in use. I also make no assertion that the returned view is the same object as the one passed in, since inflating a new row is slow but still displays the correct content. For that reason the test always continues with the view that `getView` returns.

Both tests need the same fetched map and the same data, so the preparation moves into one helper that takes the activity and returns a ready adapter. The alternative is to append the reuse steps to the existing test, but then one failure would hide the others and the click list would mix two scenarios. The helper still seeds the order itself, so each test starts from the same state.

The fifth concert goes at the end of the data, which leaves positions 0 to 3 as they are. The existing click expectation of 2 and 3 therefore stands unchanged, and so does the limit badge check. The only altered expectation in that test is the replay time, which now uses concert 4's own start time. The comments that describe four concerts, a fixed start time and a single replay row would become false, so they change along with the data.

What remains to be confirmed is whether the adapter already handles reuse correctly. It probably does, and then the new test simply pins that behaviour. If it does not, the failing assertion points at the stale part directly: the label, the time or the click position. In that case the adapter is what needs mending, not these expectations.

@@ -2,12 +2,14 @@
  * Tests the star-emcee list adapter with booking status fetched from StubServer. One order for
  * user 5 and concert 2 is seeded. ConcertStatusProtocol then fetches the booked map for concerts 2
  * and 3, and once its Reply reports done the map goes to a StarEmceeAdapter. The adapter holds
- * four concerts with statuses 0, 1, 1 and 2. Rows are built through getView, and the test checks
- * their labels, the replay time and limit badge, and which clicks reach the listener.
+ * five concerts with statuses 0, 1, 1, 2 and 2, each with its own start time. Rows are built
+ * through getView, both fresh and from a row that showed another concert. The tests check their
+ * labels, the replay time and limit badge, and which clicks reach the listener.
  */
 package com.zaltatro.fanxing2.kglive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Start time and videoLimit are fixed, so only the id and the status differ between rows.
+     * Singer and videoLimit are fixed. The title and the start time follow from the id, so a row
+     * that shows another concert's time can be told apart.
      */
     private static KugouLiveConcert concert(long id, int status) {
         KugouLiveConcert c = new KugouLiveConcert();
@@ -59,13 +62,23 @@
         c.status = status;
         c.title = "Concert " + id;
         c.singer = "Singer";
-        c.startTime = 1500000000000L;
+        c.startTime = startTime(id);
         c.videoLimit = 1;
         return c;
     }
 
-    @Test
-    public void rowsShowBookedStateAndReportClicks() {
+    /**
+     * Steps by a day, an hour, a minute and a second per id, so neighbouring concerts differ in
+     * whichever part of the time a row shows.
+     */
+    private static long startTime(long id) {
+        return 1500000000000L + id * 90061000L;
+    }
+
+    /**
+     * An adapter over five concerts, with the map fetched for user 5, who has booked concert 2.
+     */
+    private StarEmceeAdapter adapterWithStatus(Activity activity) {
         server.add("concertOrders", "{\"kugouId\":5,\"concertId\":2}");
         ConcertTestSupport.Reply<Map<String, Boolean>> status = new ConcertTestSupport.Reply<>();
         // The protocol only needs a context, so this activity is built but never set up.
@@ -74,12 +87,19 @@
         // uses the map.
         Await.until(() -> status.done);
 
+        StarEmceeAdapter adapter = new StarEmceeAdapter(activity);
+        // The row with status 0 is the live row. The two status-1 rows get their booked state from
+        // the map, where concert 2 is booked and concert 3 is not. The status-2 rows are replays.
+        adapter.setData(Arrays.asList(
+                concert(1, 0), concert(2, 1), concert(3, 1), concert(4, 2), concert(5, 2)));
+        adapter.setSubscribeMap(status.result);
+        return adapter;
+    }
+
+    @Test
+    public void rowsShowBookedStateAndReportClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StarEmceeAdapter adapter = new StarEmceeAdapter(activity);
-        // The row with status 0 is the live row. The two status-1 rows differ only by the map,
-        // where concert 2 is booked and concert 3 is not. The status-2 row is the replay row.
-        adapter.setData(Arrays.asList(concert(1, 0), concert(2, 1), concert(3, 1), concert(4, 2)));
-        adapter.setSubscribeMap(status.result);
+        StarEmceeAdapter adapter = adapterWithStatus(activity);
         final List<Integer> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((view, position) -> clicks.add(position));
         FrameLayout parent = new FrameLayout(activity);
@@ -93,7 +113,7 @@
         View replay = adapter.getView(3, null, parent);
         // The expected time comes from the adapter's own formatTime with the same start time and
         // limit, so the check follows that format whatever it is.
-        assertEquals(adapter.formatTime(1500000000000L, 1), text(replay, R.id.star_emcee_video_time));
+        assertEquals(adapter.formatTime(startTime(4), 1), text(replay, R.id.star_emcee_video_time));
         assertEquals(View.VISIBLE, replay.findViewById(R.id.star_emcee_video_limit).getVisibility());
 
         // The clicks should report exactly [2, 3]: one from the action text of the row that is not
@@ -103,6 +123,35 @@
         assertEquals(Arrays.asList(2, 3), clicks);
     }
 
+    @Test
+    public void reusedRowsShowTheirNewConcert() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StarEmceeAdapter adapter = adapterWithStatus(activity);
+        final List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> clicks.add(position));
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Rows are only reused for a concert of the same kind, as a list would do. The booking row
+        // goes both ways, so neither label may stick.
+        View booking = adapter.getView(1, null, parent);
+        booking = adapter.getView(2, booking, parent);
+        assertEquals("预约直播", text(booking, R.id.star_emcee_live_action_text));
+        booking = adapter.getView(1, booking, parent);
+        assertEquals("已预约", text(booking, R.id.star_emcee_live_action_text));
+        booking = adapter.getView(2, booking, parent);
+
+        // If both replays had the same time text, a stale one would go unnoticed below.
+        assertNotEquals(adapter.formatTime(startTime(4), 1), adapter.formatTime(startTime(5), 1));
+        View replay = adapter.getView(3, null, parent);
+        replay = adapter.getView(4, replay, parent);
+        assertEquals(adapter.formatTime(startTime(5), 1), text(replay, R.id.star_emcee_video_time));
+
+        // The clicks should report the positions the rows serve now, not the ones they were built for.
+        booking.findViewById(R.id.star_emcee_live_action_text).performClick();
+        replay.performClick();
+        assertEquals(Arrays.asList(2, 4), clicks);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
